The test browser does not post select menus the way a real browser does. A single-choice menu with no option marked selected posts nothing, though a browser would send its first option. An option without a value attribute posts nothing either, though a browser would send its text. Forms with such menus therefore reach the console incomplete, and tests have to patch the field map by hand.

For a select, form() cuts the HTML up to the next closing select tag and scans it with `<option\b([^>]*)>`. It puts `oa.get("value")` into the map only for options whose attributes contain "selected". That misses two things a browser does. First, if no option carries selected, the map gets no entry for the select at all, while a browser submits the first option of a single-choice list. Second, if an option has no value attribute, `oa.get("value")` is null. The entry is stored as null, and submit then drops it as a removed field, while a browser would send the option's text.

Take `<select name="F:s"><option value="a">A</option><option value="b">B</option></select>`. Today the result has no F:s key, so the posted form lacks the menu entirely. After the change it holds F:s=a. With `<option selected>Red</option>`, today the map holds F:s=null and submit drops it. After the change it holds F:s=Red.

I widen the option pattern to also capture the text up to the next '<'. The option's value then falls back to that text, unescaped, trimmed and with whitespace runs collapsed, roughly as a browser normalises it. While scanning I remember the first option's value and whether any option was selected. If none was, the first value is used. I track this with a local flag rather than checking fields.containsKey(name), because a hidden input earlier in the form could share the name and would wrongly suppress the default. The existing rule still holds that with several selected options the last one wins.

The default must not apply to a multiple select, where a browser sends nothing when nothing is chosen. So the select's own attributes need to report "multiple". When rendered as multiple="multiple", ATTR already captures it. Written as a bare flag, it is only found by the flag loop in attributes, which today knows only "checked" and "selected". I add "multiple" to that loop rather than writing a separate regex in form(), so every bare flag is detected in one place. The ATTR Javadoc speaks of "the two flags" that attributes handles, and that becomes three, so I mend it. Adding the flag cannot disturb inputs or options, since it only sets a key that nobody else reads.

A select with no options at all still produces no entry, because the first value stays null. A menu whose HTML lacks a closing select tag still fails in substring as before. That is outside this change. An optgroup tag does not match `<option\b`, so grouped options are still found. A test should pin down three cases: an unselected single select posts its first option, a valueless selected option posts its text, and an unselected multiple select, written with a bare multiple flag, posts nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Matches only name=value pairs whose values are in double or single quotes. Bare flags are
-     * not matched here; attributes handles the two flags it needs separately.
+     * not matched here; attributes handles the three flags it needs separately.
      */
     private static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
@@ -121,14 +121,28 @@
             }
             if (tag.equals("select")) {
                 // Options are read up to the next closing select tag. If several options are
-                // selected, only the last is kept, since the map holds one value per name.
+                // selected, only the last is kept, since the map holds one value per name. An
+                // option without a value posts its text. A single select with no option marked
+                // selected posts its first option, as a browser does; a multiple select posts
+                // nothing then.
                 String sOptions = sForm.substring(m.end(), sForm.indexOf("</select>", m.end()));
-                Matcher o = Pattern.compile("<option\\b([^>]*)>").matcher(sOptions);
+                Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(sOptions);
+                String sFirst = null;
+                boolean bSelected = false;
                 while (o.find()) {
                     Map<String, String> oa = attributes(o.group(1));
+                    String sValue = oa.containsKey("value")
+                        ? oa.get("value") : unescape(o.group(2).trim().replaceAll("\\s+", " "));
+                    if (sFirst == null) {
+                        sFirst = sValue;
+                    }
                     if (oa.containsKey("selected")) {
-                        fields.put(name, oa.get("value"));
+                        fields.put(name, sValue);
+                        bSelected = true;
                     }
+                }
+                if (!bSelected && sFirst != null && !a.containsKey("multiple")) {
+                    fields.put(name, sFirst);
                 }
             } else if (tag.equals("textarea")) {
                 fields.put(name, unescape(sForm.substring(m.end(), sForm.indexOf("</textarea>", m.end()))));
@@ -222,7 +236,7 @@
         }
         // boolean attributes without a value
         String bare = tag.replaceAll("\"[^\"]*\"|'[^']*'", "");
-        for (String sFlag : new String[] {"checked", "selected"}) {
+        for (String sFlag : new String[] {"checked", "selected", "multiple"}) {
             // An explicit checked="checked" has already set the key, so only bare flags are added
             // here, each with an empty value.
             if (bare.matches("(?s).*\\b" + sFlag + "\\b.*") && !a.containsKey(sFlag)) {
